A profile lookup through LookUserHelp.lookUser can end without its caller hearing anything. If the lookup is granted but the scene is not one of the three known names, no finish is ever reported. If no view model is passed and none is found from the context, the callback is not called at all. A screen waiting on the result then has nothing to act on. Granted lookups should be reported whatever the scene. A lookup with no view model should report a start and then a failure, with the existing "无法查看" message and a code of its own, 101. Refusals and other errors must arrive as they do now.

The callback is the only way a caller of lookUser learns how a lookup ended, so the useful promise is that a lookup which has an answer delivers it. The present code breaks that promise in two places. One is at the end of a successful request, where the result is filtered by scene. The other is at the very beginning, where a missing view model makes the method return in silence.

In onSuccess the result goes through a switch on scene. "Data details" calls onLookFinish(true, result, null), and "Dynamic preview" falls through to "Picture Preview", which makes exactly the same call. There is no default branch. So the switch never chooses between behaviours. It only decides whether the caller is told, and for any other string the answer is no.

Take scene "Chat preview" as an example, with permission granted and a profile returned. Under the present lines the switch matches nothing and onSuccess ends without touching lookCallback, even though result holds the profile. Under the new lines the callback receives onLookFinish(true, result, null). With "Data details" both versions make that same call with the same three arguments, so the known scenes notice no difference.

A null scene is a sharper form of the same problem. A Java switch on a null String throws a NullPointerException, so a granted lookup fails inside the very method that should report success. Once onSuccess stops looking at the scene, that failure goes away there. I do not claim that a null scene is meaningful to the rest of the chain. Whether the permission check accepts one still has to be checked, but the reporting step has no reason to care.

I could instead add a default branch, or a fourth case for each new scene. A default branch would leave three labels that all do what the default does, and a growing list of cases would bring the silence back with the next forgotten name. Removing the switch states the rule directly: a value that arrives in onSuccess is a granted lookup. Permission is decided before this point by Week8ViewModel.checkCanLookUser, as the header comment says, so dropping the filter grants nothing that was refused.

The second gap is the view model. The method takes one as a parameter and, when it is null, asks Week8ViewModel.getWeek8ViewModel(context) for one. The comment there admits that if this also gives null, nothing is requested and the callback is never called. The code knows at that moment that the lookup cannot happen, and it keeps that to itself. From the outside this looks like a request that is merely slow.

For that case I want a failure, delivered through the same onLookFinish. The message stays "无法查看", because a caller that shows the message to a person has nothing better to say. The code has to differ from the refusal's 100, though, since "you may not look" and "nobody could ask" call for different handling. I take 101 and expose both numbers as public constants, so that callers can compare against names. Whether any server reply already uses 101 still has to be checked, because other errors pass through with their own codes.

I also call onLookStart just before that failure. A caller probably shows some progress on start and hides it on finish, and a finish with no start before it could surprise one that counts on the pair. Both calls happen synchronously, before lookUser returns, which is worth remembering for a caller that assigns state right after the call. With both the model and the context lookup giving null, the present lines produce no calls, while the new lines produce onLookStart and then onLookFinish(false, null, error) with code 101.

The error path needs tidying more than fixing. It currently has three branches, each with its own null check: 10000 becomes a new ApiException with code 100, code 1 passes e through, and everything else passes e through as well. The branch for code 1 is a copy of the last one. I reduce this to one early return for a null callback and two outcomes. An error with code 1 still arrives as the same object, and so does one with code 500, while 10000 still turns into code 100 with "无法查看".

The number 10000 appears both where the refusal is thrown and where it is recognised, and the two must agree or a refusal would reach callers as a raw 10000. Giving it one private name ties them together. It stays private because it is only a signal between those two spots, whereas 100 and 101 are what callers receive. The thrown exception keeps its value and its empty message, so nothing downstream of it sees a different refusal.

Existing callers should be safe. The two profile dialog fragments that use this method both pass "Data details" and their own mViewModel, so they keep getting the same success call, and they meet the new failure only if that model is null and the context offers none either. The signature does not change. I deliberately leave alone a request that completes without any value or is cut off together with its screen. Such an ending may well be intended, and I have no ground here for calling it an error.

Tests should pin down the calls a recording callback sees. A granted lookup with an unlisted scene and one with "Picture Preview" should each give a single successful finish carrying the profile. A refusal should give code 100 with "无法查看", and an error with code 1 should come back as the identical object. With no model from either source, the order should be start and then a failure with code 101. A null callback should pass quietly through all of these, since it is guarded on the success, error and missing model paths.

@@ -3,6 +3,8 @@
  * the result through ILookCallback. Week8ViewModel.checkCanLookUser decides permission. A true
  * result is chained into UserUnlockManager.getUserLookStatus. A false result becomes an
  * ApiException with code 10000, which onError turns into a generic "无法查看" error with code 100.
+ * A lookup that finds no view model to run on fails with the same message and code 101. Every
+ * granted lookup is reported, whatever scene the caller names.
  */
 package com.belnetec.app.logic.lookuser;
 
@@ -26,6 +28,22 @@
 public class LookUserHelp {
 
     /**
+     * Failure code handed to the callback when the current user may not view the target.
+     */
+    public static final int CODE_CANNOT_LOOK = 100;
+
+    /**
+     * Failure code handed to the callback when no view model was passed and none was found from
+     * the context, so permission was never asked for.
+     */
+    public static final int CODE_NO_VIEW_MODEL = 101;
+
+    // Marks a refusal on its way to onError, which swaps it for CODE_CANNOT_LOOK.
+    private static final int CODE_REFUSED = 10000;
+
+    private static final String MESSAGE_CANNOT_LOOK = "无法查看";
+
+    /**
      * Returns the cached profile from ProfileManager if there is one. Otherwise it returns a new
      * UserInfoData built from the current user id and the target id, so callers never get null.
      */
@@ -39,11 +57,16 @@
 
     /**
      * 查看用户
+     *
+     * A granted lookup ends in onLookFinish(true, user, null) for any scene. A failed one ends in
+     * onLookFinish(false, null, error), where the error has CODE_CANNOT_LOOK for a refusal,
+     * CODE_NO_VIEW_MODEL if there was no view model to ask, and its own code otherwise.
      */
     public static void lookUser(Context context, Week8ViewModel week8ViewModel, int type, UserInfoData beUser, String scene, ILookCallback lookCallback) {
 
         // With no view model passed, one is looked up from the context. If that lookup also
-        // returns null, nothing is requested and the callback is never called.
+        // returns null, nothing is requested and the callback gets a failure with
+        // CODE_NO_VIEW_MODEL before this method returns.
         if (week8ViewModel == null) {
             week8ViewModel = Week8ViewModel.getWeek8ViewModel(context);
         }
@@ -60,7 +83,7 @@
                     // Throwing inside flatMap sends a refusal to onError instead of onSuccess. The
                     // code 10000 marks it there as "not allowed" rather than a network or server
                     // error.
-                    throw new ApiException(10000, "");
+                    throw new ApiException(CODE_REFUSED, "");
                 }
             });
             // The lifecycle transformer comes from the view model, so the request is bound to the
@@ -79,52 +102,34 @@
 
                         @Override
                         public void onSuccess(UserInfoData result) {
-                            // Only the three listed scenes reach the callback. "Dynamic preview"
-                            // falls through to the "Picture Preview" case, and any other scene
-                            // string finishes without calling onLookFinish.
-                            switch (scene) {
-                                case "Data details":
-                                    //资料详情
-                                    if (lookCallback != null) {
-                                        lookCallback.onLookFinish(true, result, null);
-                                    }
-                                    break;
-                                case "Dynamic preview":
-                                    //动态预览
-                                case "Picture Preview":
-                                    //图片预览
-                                    if (lookCallback != null) {
-                                        lookCallback.onLookFinish(true, result, null);
-                                    }
-                                    break;
+                            // A result here means the lookup was granted, so it is reported for
+                            // every scene: 资料详情, 动态预览, 图片预览 and any other.
+                            if (lookCallback != null) {
+                                lookCallback.onLookFinish(true, result, null);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            // Code 10000 is swapped for a new ApiException with code 100 and the
-                            // message "无法查看". Code 1 and every other code pass the original
-                            // exception through unchanged.
-                            if (e.getCode() == 10000){
+                            if (lookCallback == null) {
+                                return;
+                            }
+                            // A refusal is swapped for a new ApiException that callers can show.
+                            // Every other code passes the original exception through unchanged.
+                            if (e.getCode() == CODE_REFUSED) {
                                 //不可查看
-                                if (lookCallback != null) {
-                                    lookCallback.onLookFinish(false, null,new ApiException(100, "无法查看"));
-                                }
-                            }else if (e.getCode() == 1){
-                                if (lookCallback != null) {
-                                    lookCallback.onLookFinish(false, null,e);
-                                }
-                            }
-                            else {
-                                if (lookCallback != null) {
-                                    lookCallback.onLookFinish(false, null,e);
-                                }
+                                lookCallback.onLookFinish(false, null, new ApiException(CODE_CANNOT_LOOK, MESSAGE_CANNOT_LOOK));
+                            } else {
+                                lookCallback.onLookFinish(false, null, e);
                             }
                         }
                     });
-
-
+        } else if (lookCallback != null) {
+            // Nothing can be requested without a view model. The start is reported too, so the
+            // caller still sees a start followed by a finish.
+            lookCallback.onLookStart();
+            lookCallback.onLookFinish(false, null, new ApiException(CODE_NO_VIEW_MODEL, MESSAGE_CANNOT_LOOK));
         }
     }
 }
